Tapping a page of the main-screen banner only shows a fixed "just do it" toast, so there is no way to tell which banner was tapped. Tapping should instead name the banner: its number counted from one, how many banners there are, and the image address behind it. The banner addresses are also typed out twice by hand, once for the displayed list and once for the banner entries, and the two copies already disagree on the fifth address. Both lists should come from a single set of addresses so that what is shown and what is reported stay in step.

At the moment `initDatas` fills two lists by hand. `urls` gets five `add` calls with literal addresses, and `adBanners` gets five separately built `AdBanner` objects whose `setImgUrl` calls repeat the same literals, except for the host in the fifth. Only `urls` reaches the view through `adView.setDatas(urls)`. The click callback ignores the `position` it receives: it calls `adView.stopPlay()` and then shows the constant text "just do it". So a tap tells the user nothing about what was tapped, even though the callback is handed exactly the information needed.

The duplication is already a problem, not just a risk. The fifth entry of `urls` and the fifth `AdBanner` use different hosts, so `adBanners` does not describe the images that are actually shown. Any feature that reports the tapped banner should work from one source of truth. Otherwise the message and the banner list can point at different images, and nothing in the code would show it.

I want a tap to produce a short description: "Banner N of M", then the image address on a second line. N is the position plus one, M is the number of addresses, and the address is the one at that position in `urls`. The toast stays `LENGTH_SHORT`. The `stopPlay()` call stays first, so the existing comment about playback being halted before the toast, and never restarted here, remains true.

To remove the duplication, I put the five addresses in one `private static final String[] BANNER_URLS` array. `initDatas` then loops over it, adding each address to `urls` and wrapping it in a fresh `AdBanner` for `adBanners`. Both lists still exist, keep their names and types, and are still created inside `initDatas`. The comment in `onCreate` saying `urls` only exists after that call is therefore still accurate. The array takes the addresses exactly as `urls` has them today, so the five images the view displays, and their order, do not change. The one visible difference is that the fifth `AdBanner` now carries the same address as the fifth displayed image, instead of the other host. That is the drift the task asks to end. Nothing in this class reads `adBanners` back, and it is probably not read elsewhere either, but that is worth checking.

I considered keeping the two hand-written blocks and only building the message from `urls`. That would deliver the toast but leave the mismatch in place, and the next address change would have to be made twice again. I also considered building the message from the tapped `AdBanner`. That would need a getter on `AdBanner` that this class never calls, and `urls` is what the view actually shows, so `urls` is the right thing to describe. The message itself goes into a small private helper, `describeBanner(int position)`. That keeps the anonymous callback as short as it is now and gives one place that decides the wording.

The main edge case is the position value itself. The adapter probably passes an index into the list it was given, but banner pagers often count past the last page to fake endless scrolling, and I cannot rule that out from here. The helper therefore wraps the position with a modulo by `urls.size()`, and adds the size back if the result is negative. An out-of-range position then still names a real banner instead of throwing `IndexOutOfBoundsException` from `urls.get`. A modulo by zero would throw on its own, so the helper returns "No banner" when `urls` is empty. That cannot happen with the current array, but it keeps the helper safe if the array is ever emptied. I am not adding a null check on `urls`: it is always assigned before the callback can run.

Three examples. Today a tap on position 1 shows "just do it". After the change it shows "Banner 2 of 5" and then the second address in the array. Today a tap on position 7 also shows "just do it". After the change 7 % 5 is 2, so it shows "Banner 3 of 5" with the third address. A position of -1 becomes index 4, which gives "Banner 5 of 5" with the fifth address, and that address now also matches the fifth `AdBanner`.

The `onResume` and `onStop` overrides do not change. `onStop` still calls `stopPlay()` on `adView`. Robolectric tests that start `MainActivity` through `AppRunner.start` still get an activity whose `onCreate` inflates the layout, fills both lists and hands `urls` to the view. The public surface is unchanged: no field is renamed and no method signature changes.

A test should pin down three things. `urls` and `adBanners` have the same size, five. Each `AdBanner` at index i carries the same address as `urls` at index i, including the fifth entry. `describeBanner` returns the expected text for an in-range position, for a position past the end, and for a negative one. Checking the click path through the view itself would need the pager's callback, so asserting on the helper's output is the more direct check. Because the helper is private, the test would either go through reflection or read the shown toast with Robolectric's toast shadow after triggering the callback.

@@ -18,6 +18,17 @@
 
 public class MainActivity extends BaseActivity {
     AutoAdView adView;
+	/**
+	 * The banner image addresses, in display order. initDatas builds both urls and adBanners from
+	 * this array, so the two lists always hold the same addresses.
+	 */
+	private static final String[] BANNER_URLS = {
+		"http://g.hiphotos.baidu.com/image/pic/item/a2cc7cd98d1001e927b97b75bb0e7bec55e797c6.jpg",
+		"http://e.hiphotos.baidu.com/image/pic/item/dbb44aed2e738bd407dedd4ba28b87d6267ff9c9.jpg",
+		"http://g.hiphotos.baidu.com/image/pic/item/43a7d933c895d14323898b5970f082025baf07c8.jpg",
+		"http://e.hiphotos.baidu.com/image/pic/item/3bf33a87e950352ac2e748725043fbf2b3118bc1.jpg",
+		"http://e.hiphotos.baidu.com/image/pic/item/b151f8198618367a77e317a72d738bd4b31ce566.jpg"
+	};
 	/**
 	 * Image addresses handed to adView; null until initDatas fills it.
 	 */
@@ -40,7 +51,7 @@
 				 // Playback is halted before the toast; nothing in this class starts it again,
 				 // whether after this click or after onStop.
 				 adView.stopPlay();
-				Toast.makeText(MainActivity.this, "just do it", Toast.LENGTH_SHORT).show();
+				Toast.makeText(MainActivity.this, describeBanner(position), Toast.LENGTH_SHORT).show();
 			}
 		};
 		adView.setPagerOnClick(pagerOnClick);
@@ -48,32 +59,34 @@
 	}
 
 	/**
-	 * Five image addresses go into urls, which the view receives. The same addresses also go into
-	 * adBanners, wrapped in AdBanner objects.
+	 * Every address in BANNER_URLS goes into urls, which the view receives, and is wrapped in an
+	 * AdBanner for adBanners, so both lists hold the same addresses in the same order.
 	 */
 	private void initDatas() {
 		urls=new ArrayList<String>();
-		urls.add("http://g.hiphotos.baidu.com/image/pic/item/a2cc7cd98d1001e927b97b75bb0e7bec55e797c6.jpg");
-		urls.add("http://e.hiphotos.baidu.com/image/pic/item/dbb44aed2e738bd407dedd4ba28b87d6267ff9c9.jpg");
-		urls.add("http://g.hiphotos.baidu.com/image/pic/item/43a7d933c895d14323898b5970f082025baf07c8.jpg");
-		urls.add("http://e.hiphotos.baidu.com/image/pic/item/3bf33a87e950352ac2e748725043fbf2b3118bc1.jpg");
-		urls.add("http://e.hiphotos.baidu.com/image/pic/item/b151f8198618367a77e317a72d738bd4b31ce566.jpg");
-		AdBanner adb = new AdBanner();
 		adBanners=new ArrayList<AdBanner>();
-		adb.setImgUrl("http://g.hiphotos.baidu.com/image/pic/item/a2cc7cd98d1001e927b97b75bb0e7bec55e797c6.jpg");
-		adBanners.add(adb);
-		AdBanner adb1 = new AdBanner();
-		adb1.setImgUrl("http://e.hiphotos.baidu.com/image/pic/item/dbb44aed2e738bd407dedd4ba28b87d6267ff9c9.jpg");
-		adBanners.add(adb1);
-		AdBanner adb2 = new AdBanner();
-		adb2.setImgUrl("http://g.hiphotos.baidu.com/image/pic/item/43a7d933c895d14323898b5970f082025baf07c8.jpg");
-		adBanners.add(adb2);
-		AdBanner adb3 = new AdBanner();
-		adb3.setImgUrl("http://e.hiphotos.baidu.com/image/pic/item/3bf33a87e950352ac2e748725043fbf2b3118bc1.jpg");
-		adBanners.add(adb3);
-		AdBanner adb4 = new AdBanner();
-		adb4.setImgUrl("http://f.hiphotos.baidu.com/image/pic/item/b151f8198618367a77e317a72d738bd4b31ce566.jpg");
-		adBanners.add(adb4);
+		for (String url : BANNER_URLS) {
+			urls.add(url);
+			AdBanner adb = new AdBanner();
+			adb.setImgUrl(url);
+			adBanners.add(adb);
+		}
+	}
+
+	/**
+	 * Text shown when a page is tapped: the banner's number counted from 1, the total, and its
+	 * image address. A position outside urls is wrapped into range, so a pager that counts past
+	 * the last page still names a real banner.
+	 */
+	private String describeBanner(int position) {
+		if (urls.isEmpty()) {
+			return "No banner";
+		}
+		int index = position % urls.size();
+		if (index < 0) {
+			index += urls.size();
+		}
+		return "Banner " + (index + 1) + " of " + urls.size() + "\n" + urls.get(index);
 	}
 	
 	 @Override
